The popup-message test only ever taps the second row of the message list. Nothing checks that tapping the first message opens its own detail. Nothing checks that the panel title matches the row that was tapped. Both rows should be covered, so that a wrong row-to-message mapping gets caught.

Today the end of the polling test builds one `ActivityPopMessage` from the notification intent. It reads the `msg_title` of row 0 from the adapter and expects "放假通知". It then clicks row 1 with `performItemClick(..., 1, 1)` and expects the `messageg_fliper` to show `message_panel` with `title_text` "会议安排". So row 0's detail view is never opened, and row 1's list title is never compared with its panel title. If the click handler mixed up positions, for example by always showing the last message, tapping row 0 would show "会议安排" and the test would still pass.

I want a small helper, `openMessageAt(open, position)`. Each call builds a fresh screen from the same saved intent, reads the row's `msg_title`, and clicks that same row view with position and id both set to the position, as the current call does with 1, 1. It then asserts that the flipper is on `message_panel` and that `title_text` equals the row title, and returns that title. The test asserts the returned titles: "放假通知" for position 0 and "会议安排" for position 1.

I don't tap row 0 and then row 1 on a single screen. The flipper might toggle with something like showNext, so a second click could flip back to the list and make the check depend on the flip order. A fresh screen per tap means every click starts from the list. This also needs `android.view.View` imported for the row variable.

No existing check is dropped. Row 0's list title is still pinned to "放假通知", and row 1's panel title is still "会议安排". What is new is that row 0's panel must also read "放假通知" and row 1's list row must read "会议安排". With the current code, row 0 is only read from the list. With the helper, row 0 gives row title "放假通知", panel `message_panel`, panel title "放假通知". Row 1 gives "会议安排" in both places. The comment about tapping row 1 is replaced by one that explains the fresh screen per tap.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -64,13 +65,24 @@
 		assertEquals("您有2条未读消息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ActivityPopMessage.class.getName(), open.getComponent().getClassName());
+		// Each row is tapped on a freshly opened screen, so the flipper always starts on the list.
+		assertEquals("放假通知", openMessageAt(open, 0));
+		assertEquals("会议安排", openMessageAt(open, 1));
+	}
+
+	/**
+	 * Opens the message screen from the notification intent, taps the given row and checks that
+	 * the screen flips to the message panel showing that row's title. Returns the row's title.
+	 */
+	private String openMessageAt(Intent open, int position) {
 		ActivityPopMessage screen = Robolectric.buildActivity(ActivityPopMessage.class, open).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.message_list);
-		assertEquals("放假通知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_title)).getText().toString());
-		// Tapping row 1 flips the screen to the message panel and shows that message's title.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		View row = list.getAdapter().getView(position, null, list);
+		String rowTitle = ((TextView) row.findViewById(R.id.msg_title)).getText().toString();
+		list.performItemClick(row, position, position);
 		assertEquals(R.id.message_panel, ((ViewFlipper) screen.findViewById(R.id.messageg_fliper)).getCurrentView().getId());
-		assertEquals("会议安排", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(rowTitle, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+		return rowTitle;
 	}
 
 	@Test
